Building the message that goes out with an uploaded image costs more than its content justifies. getMsgForCvLog produces a short JSON text, yet for every call it first assembles a whole tree of temporary JSON containers, including one per algorithm, and throws it away once it is printed. Recording a result also boxes the same algorithm id twice. This happens while the camera is scanning, where garbage matters. Please cut these short-lived allocations. The text must stay the same, including entry order, a missing algorithms key when nothing was appended, and what is returned when an entry fails.

getMsgForCvLog currently works in two stages. It fills a JSONObject with the code, fills a JSONArray with one single-key JSONObject per map entry, attaches the array under "algorithms", and then asks the outer object for its string. Everything but the final string is garbage as soon as the method returns. PhotoUploader calls it next to converting the frame for upload, so the cost recurs with every image sent that way, on a device that is probably busy with camera frames at the same time.

The containers exist only to supply punctuation. The outer shape is fixed: a numeric code, then optionally a list whose items each have one integer key. None of that needs a general JSON model. With two appended results the present code creates four containers of its own, namely the outer object, the array and two wrappers, each with its own backing storage, on top of whatever each entry builds in getJSONObject.

I therefore write the outer text straight into one StringBuilder and leave only the inner objects to PartInspectResult. I do not want to write the inner code, score and name fields here as well, although that would save more. getJSONObject owns that format, including how the score is turned into a number and how the name is escaped, and duplicating it would let the two drift apart. The price is that each entry's text becomes a short string before being copied into the builder, which I accept in exchange for dropping the wrappers, the array and the outer object.

Keeping the finished message between calls is the other obvious idea, but it does not fit. The fields it depends on are public and are assigned from outside, and the map can be changed directly, so a stored text could go stale without this class noticing. Making the work itself cheaper carries no such risk.

As an example, take code 0 and a single entry under id 1 whose own JSON is {"code":0,"score":0.5,"name":"A"}. Today the result is {"code":0,"algorithms":[{"1":{"code":0,"score":0.5,"name":"A"}}]}. The new lines append the opening with the code, then the list opening, then the braces and quoted key around that same inner text, then the closing bracket and brace, and arrive at the same characters. The integer key needs no escaping, so quoting it by hand is safe. A second entry adds a comma before it and nothing else.

Failure needs the most care. Today the array is attached only after the loop has finished, so if any entry throws, the exception is printed and the returned text holds the code alone, even when earlier entries were fine. Writing directly would leave half a list in the builder. I remember the length right after the code and cut back to it in the catch block before closing the object. With code 0, a good entry under 1 and a null value under 2, both versions print the exception and return {"code":0}. The existing comment speaks of whatever was built so far, which is vaguer than the behaviour, so I say plainly that only the code remains.

Two smaller cases also have to hold. A null map leaves the algorithms key out, while a map that exists but is empty yields an empty list, and the null check around the list keeps both. If getJSONObject ever returned null, the present put on Android drops the key and leaves an empty object in the list, so the new entry writer emits just the braces then. One theoretical difference remains: if an inner object could be built but not printed, its toString would give null, and that entry would read null where today the whole message would be null. With an int, a float and a name inside, that is probably unreachable.

I also size the builder up front from the number of entries. The fixed part, with the longest possible int as code and an empty list, comes to 36 characters, so 40 covers it. The example entry above is under 64 characters, so 64 per entry leaves room for longer names and scores. These are only starting sizes; a longer entry makes the builder grow and does not affect the text.

appendResult has a related waste on the same path. It creates an Integer for the algorithm id for the argument array, and the map put then boxes the same int again. I box it once with Integer.valueOf, use that object in both places, and box the code the same way, so small values come from the platform's cache. The patch proxy receives arguments of the same types and equal values, which is all it should depend on. The Float stays as it is, since valueOf would gain nothing there.

Nothing changes for callers. The method names, signatures and public fields are untouched, the loop still walks the same entry set, so the order of entries is the same, and appending a repeated id still replaces the earlier entry because the key compares equal. The JSONArray import has no remaining use and goes away.

Tests should compare complete strings rather than parsed objects, since exact text is what is being promised. The useful cases are a null map, an empty map, one entry, two entries to pin the comma and the order, a negative code such as -1, and a null map value among good ones to pin that only the code survives. Exact comparison needs the Android JSON implementation, because another one may order the keys inside an entry differently.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
@@ -27,6 +26,11 @@
     public        int                     code;
     public        String                  message;
     public        Map<Integer, PartInspectResult> result;
+    /** Room for the code and the brackets of the algorithms list in the cv log message. */
+    private static final int CV_LOG_BASE_LENGTH = 40;
+    /** Typical room for one algorithm entry; longer entries only make the builder grow. */
+    private static final int CV_LOG_ENTRY_LENGTH = 64;
+
     static {
         a.c(-6664000377268691373L);
     }
@@ -37,7 +41,9 @@
      * the LocalAlgorithm that parse returns for that id.
      */
     public void appendResult(int algorithm, int code, float score) {
-        Object[] objArr = {new Integer(algorithm), new Integer(code), new Float(score)};
+        // Boxed once, for both the argument array and the map key.
+        Integer key = Integer.valueOf(algorithm);
+        Object[] objArr = {key, Integer.valueOf(code), new Float(score)};
         ChangeQuickRedirect changeQuickRedirect = MultiInspectResult.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13275683)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13275683);
@@ -50,7 +56,7 @@
         pResult.code = code;
         pResult.score = score;
         pResult.name = LocalAlgorithm.parse(algorithm).name();
-        this.result.put(algorithm, pResult);
+        this.result.put(key, pResult);
     }
 
     @Override
@@ -79,8 +85,12 @@
     /**
      * Builds JSON such as {"code":0,"algorithms":[{"1":{"code":0,"score":0.5,"name":"..."}}]},
      * with one single-key object per map entry, in HashMap iteration order rather than the order
-     * entries were appended. With no appended results the algorithms key is left out. If a put
-     * throws, the exception is printed and whatever was built so far is returned.
+     * entries were appended. With no appended results the algorithms key is left out. If an entry
+     * throws, the exception is printed and the message holds the code only.
+     *
+     * The outer text is written straight into one builder, because this runs while scanning and a
+     * tree of temporary JSON containers would be garbage right away. The content of each entry
+     * still comes from its own getJSONObject.
      */
     public String getMsgForCvLog() {
         Object[] objArr = new Object[0];
@@ -88,21 +98,45 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7783292)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7783292);
         }
-        JSONObject outJson = new JSONObject();
+        int entryCount = this.result == null ? 0 : this.result.size();
+        StringBuilder sb = new StringBuilder(CV_LOG_BASE_LENGTH + entryCount * CV_LOG_ENTRY_LENGTH);
+        sb.append("{\"code\":");
+        sb.append(this.code);
+        int codeEnd = sb.length();
         try {
-            outJson.put("code", this.code);
             if (this.result != null) {
-                JSONArray jsonArray = new JSONArray();
+                sb.append(",\"algorithms\":[");
+                boolean first = true;
                 for (Map.Entry<Integer, PartInspectResult> entry : this.result.entrySet()) {
-                    JSONObject json = new JSONObject();
-                    json.put(String.valueOf(entry.getKey()), entry.getValue().getJSONObject());
-                    jsonArray.put(json);
+                    if (!first) {
+                        sb.append(',');
+                    }
+                    first = false;
+                    appendCvLogEntry(sb, entry.getKey(), entry.getValue().getJSONObject());
                 }
-                outJson.put("algorithms", jsonArray);
+                sb.append(']');
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the unfinished list so that the message stays valid JSON.
+            sb.setLength(codeEnd);
         }
-        return outJson.toString();
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes one single-key object such as {"1":{...}}. The key is an integer and needs no
+     * escaping. Without content the object is left empty.
+     */
+    private static void appendCvLogEntry(StringBuilder sb, Integer algorithm, JSONObject content) {
+        sb.append('{');
+        if (content != null) {
+            sb.append('"');
+            sb.append(algorithm);
+            sb.append("\":");
+            sb.append(content.toString());
+        }
+        sb.append('}');
     }
 }
